When an ErrorReport is written, only one serialization mapping is ever consulted. If the client context carries a map, registrations in the endpoint context and in ExtensionMapping are ignored, even when the client map has no entry for the report. The report then goes out as a plain errorReport element and the registered serializer is silently skipped. A registration should be honoured wherever it was made, with the client context taking precedence over the endpoint context, and ExtensionMapping last. Reports that are registered nowhere must be written as they are today.

The entry point currently settles on a single map before it looks for anything. It reads the endpoint context's map, overwrites it with the client context's map if that one is present, and turns to ExtensionMapping only when both came up empty-handed. Only then does it ask the surviving map for an entry keyed by the report's class name and the errorReport element.

The weakness is that the choice of map and the search for an entry are separate decisions, and the first ignores the second. A map wins simply by being there. An application that puts a client map in place to customise some unrelated structure therefore switches off any ErrorReport serializer registered in the endpoint context or in ExtensionMapping, and nothing signals it: the lookup returns null and the else branch writes the default element.

Take a client context whose map holds entries for other classes only, no endpoint map, and an ExtensionMapping entry for ErrorReport that names a custom serializer and an element called failure. Under the present lines mapping becomes the client map, the lookup gives null, and the report is written as errorReport with the client map passed along. Under the new lines the search passes over the client map, finds the entry in ExtensionMapping, and calls the custom serializer with failure as the local name.

Now take the same report with an entry in the client map and a different one in the endpoint map. Today the client map replaces the endpoint map, so the client's serializer runs. With the ordered search the client map comes first and holds the entry, so the same serializer runs with the same element name and the same map. Precedence between two competing registrations does not move; only the case where the preferred map has nothing to say changes.

I considered merging the maps into one combined map, with later layers overriding earlier ones. That would give the same lookup result, but it copies every registration on each report written, and the serializer that gets called would receive a fresh map instead of the one its owner set up. A serializer that compares or updates the map it is given would behave differently. Searching the existing maps in order costs at most four lookups, counting the one that fetches the entry, and leaves them untouched.

Another option is to keep the present selection and retry with ExtensionMapping when the lookup fails. It is shorter, but it still lets a client map hide an endpoint registration, which is the same defect one layer up. Treating all three sources alike is easier to explain and leaves no special case, so I want a list of available maps in order of precedence and a search over it.

The map handed to the delegate needs a decision. When the entry is in the preferred map, the answer is that map, as now. When it is found further down, I pass the map that holds the entry. A serializer registered there probably looks up entries for nested structures in the map it receives, and its companions are most likely registered beside it. Handing it the client map that lacked its own entry would bring the same problem back one level deeper.

When no map has an entry, the report still has to go to the class's own writing method with a map argument. The first map in the list is the client's if present, otherwise the endpoint's, otherwise ExtensionMapping's, which is exactly the one the present code ends up with. ExtensionMapping is always added, so the list is never empty and taking its first element is safe. The element name and namespace in that branch remain the errorReport ones.

Contexts without a map have to keep working. A missing client or endpoint context is skipped, and so is a context whose data has no serializationMapping value, so the list holds only real maps and the search needs no null checks of its own. An empty map in a context is different: it does go into the list, simply never matches, and no longer blocks the maps behind it.

There is one visible consequence to accept. Someone may have relied, knowingly or not, on a client map without an entry to get the plain element despite a registration elsewhere. After this, that registration takes effect, and the element name can change along with the serializer. Anyone who wants the plain form can register this serializer for the errorReport element in the client map, which wins the search. Whether the receiving side reads a custom element should be checked for such set-ups, though it already has to when no context map is present.

The errorReport name is used for both the lookup key and the fallback, and the context property name is read for each context, so I hold both as private constants. That keeps the key and the default element from drifting apart. The key itself is built once per call and used against every map, and again to fetch the entry from the map that matched. The collections stay raw, in line with the raw Map the class already uses.

Two comments become false and need rewording. The file header says the mapping is resolved from one of the three sources, and the comment at the top of the entry point says that the client mapping replaces the endpoint one and that ExtensionMapping is used only when neither gives a map. Both should describe a search in order of precedence. The remark that a registered entry also supplies the element name remains true and stays where it is.

Tests should pin down the precedence with recording serializers in the three places: client over endpoint, endpoint over ExtensionMapping, and each lower layer found when those above it have a map without the entry. They should also check which map the delegate receives in the fall-through cases, and that a report registered nowhere still comes out as errorReport with its errorCode attribute and text. An empty client map in front of a registered endpoint entry is the case that most directly separates the old behaviour from the new.

@@ -1,8 +1,9 @@
 /*
  * Writes an ErrorReport as an element that carries an errorCode attribute and has the report's
- * value as text content. The framework entry point resolves the serialization mapping from the
- * endpoint context, the client context or ExtensionMapping. It delegates to a serializer
- * registered for the object's class and the uddiclient-core errorReport element. Otherwise it
+ * value as text content. The framework entry point searches the serialization mappings of the
+ * client context, the endpoint context and ExtensionMapping, in that order, and delegates to the
+ * first serializer registered for the object's class and the uddiclient-core errorReport
+ * element. A mapping without such an entry does not hide the ones after it. Otherwise it
  * writes the element itself by entering it, writing the attribute, writing the text and leaving.
  */
 package com.ixretia.uddi.approval.production.v3.serialization;
@@ -11,6 +12,9 @@
 import com.ixretia.uddi.approval.production.v3.struct.ExtensionMapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -32,6 +36,16 @@
 public class ErrorReportSerializer implements XMLSerializer, Serializer {
 
   /**
+   * Element that registrations are looked up under, and the one written when there is none.
+   */
+  private static final QName ERROR_REPORT = new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "errorReport");
+
+  /**
+   * Name under which the client and endpoint contexts keep their mapping.
+   */
+  private static final String MAPPING_PROPERTY = "serializationMapping";
+
+  /**
    * Shared instance returned by getInstance; the class keeps no per-call state.
    */
   public static final ErrorReportSerializer serializer = new ErrorReportSerializer();
@@ -43,30 +57,22 @@
   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
     throws MessageCreatingException
   {
-    // A client context mapping replaces the endpoint one, and ExtensionMapping is used only when
-    // neither gives a map.
-    Map mapping = null;
-    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-    if (serviceEndpointContext != null) {
-      mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-    }
-    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-    if (serviceClientContext != null && serviceClientContext.getContextData().get("serializationMapping") != null) {
-      mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-    }
-    if (mapping == null) {
-      mapping = ExtensionMapping.serializationMapping;
-    }
-    SerializationMappingValue serializationMappingValue = null;
+    // The first mapping that holds an entry wins, and it is also the one handed to the registered
+    // serializer.
+    SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), ERROR_REPORT);
+    List mappings = getMappings();
+    Map mapping = findMapping(mappings, key);
     // A registered entry also supplies the element name to write, replacing errorReport.
-    if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "errorReport")))) != null) {
+    if (mapping != null) {
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(key);
       Serializer serializer = serializationMappingValue.getSerializer();
       String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
       String localPart = serializationMappingValue.getElement().getLocalPart();
       serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
     }
     else {
-      serialize(dataWriter, data, "http://ixretia.com/uddi/uddiclient-core/5.0", "errorReport", mapping);
+      // Registered nowhere: write the plain element with the mapping of highest precedence.
+      serialize(dataWriter, data, ERROR_REPORT.getNamespaceURI(), ERROR_REPORT.getLocalPart(), (Map) mappings.get(0));
     }
   }
 
@@ -107,6 +113,24 @@
   }
 
   /**
+   * Returns the mappings to search, highest precedence first. Contexts without a mapping are
+   * left out; ExtensionMapping is always last, so the list is never empty.
+   */
+  private static List getMappings() {
+    List mappings = new ArrayList(3);
+    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+    if (serviceClientContext != null && serviceClientContext.getContextData().get(MAPPING_PROPERTY) != null) {
+      mappings.add((Map) serviceClientContext.getContextData().get(MAPPING_PROPERTY));
+    }
+    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+    if (serviceEndpointContext != null && serviceEndpointContext.getContextData().get(MAPPING_PROPERTY) != null) {
+      mappings.add((Map) serviceEndpointContext.getContextData().get(MAPPING_PROPERTY));
+    }
+    mappings.add(ExtensionMapping.serializationMapping);
+    return mappings;
+  }
+
+  /**
    * No reference tracking; init ignores its configuration.
    */
   public void grabReferences(Object data, SerializationContext context, SerializationChain next)
@@ -120,4 +144,17 @@
   public String getMechanismType() {
     return "ixretia:xmlser/1.0";
   }
+
+  /**
+   * Returns the first mapping with an entry for the key, or null when none has one.
+   */
+  private static Map findMapping(List mappings, SerializationMappingKey key) {
+    for (Iterator i = mappings.iterator(); i.hasNext();) {
+      Map mapping = (Map) i.next();
+      if (mapping.get(key) != null) {
+        return mapping;
+      }
+    }
+    return null;
+  }
 }
